The SDK config takes whatever a game hands it. Nothing notices a missing app id, app key or game code. A key made only of spaces is quietly stored as "". An orientation or game type outside the documented constants is kept as is. These mistakes only show up later as odd SDK behaviour, far from the line that caused them. The config should be able to say, before the SDK starts, exactly which required settings are missing or out of range. Callers should be able to ask yes or no, get the list of problems, or fail fast with one clear message. The setters should keep storing values exactly as they do now.

Today the abstract config is a plain holder. The `appKey` and `code` setters normalise their input: null or empty becomes "", and anything else is trimmed. Every other setter stores its argument untouched. The comment in `setActivityOrientation` says outright that any int is stored and nothing checks it against the `ActivityOrientation` constants. `setGameType` is protected and likewise stores any int. So a config can look perfectly normal and still be unusable.

Take an anonymous subclass where only `setAppId(1001)` is called. `getAppKey()` returns null because the setter never ran, and `getCode()` returns null too. The core layer passes these straight through: its accessors return `sdkConfig.getAppKey()` or `getCode()` when a config exists. The mistake therefore travels into whatever uses the key, probably a server request, and fails there.

Whitespace is a quieter case. `setAppKey("   ")` passes the `TextUtils.isEmpty` check, is trimmed, and is stored as "". Nothing distinguishes that from a deliberately empty key, and nothing complains.

The need is a way for the config to describe its own problems. It must not change what the setters store, because games and the core already rely on that. The example game builds its config with `setAppId`, `setAppKey` and `setCode` and leaves the rest at the defaults. That must keep compiling and producing the same values.

One option is to make the setters throw on bad input. I rule that out. It would change behaviour for every current caller that passes such a value. It would also make the order of setter calls matter, and it cannot catch a value that is never set at all. A null app key is exactly that case: the problem is the absence of a call.

A separate check run over the whole object catches both wrong values and missing values. It can also report all of them at once instead of stopping at the first.

I plan three public methods. `getConfigErrors()` returns a `List<String>` with one message per problem, in field order. It returns an empty list when the config is usable. `isConfigValid()` is the yes/no form. `requireValidConfig()` throws an `IllegalStateException` whose message joins all the problems, for callers who want to fail fast at startup.

I pick these names rather than `isValid` or `validate` to lower the chance of clashing with something a subclass such as `SingleConfig` already declares. The list is a fresh `ArrayList` on every call, so a caller can modify it without affecting anything.

For the rules I stay with what the class itself documents. `appId` is a long that stays 0 until set, so anything `<= 0` is reported, with the actual value in the message. `appKey` and `code` are reported when `TextUtils.isEmpty` is true. That single test covers null (never set), "" (set empty) and "" produced from whitespace by the trim.

Orientation must equal `ActivityOrientation.LANDSCAPE` or `ActivityOrientation.PORTRAIT`. The field Javadoc names exactly those two, and the comment describes the choice as landscape versus portrait. So those are probably the only meaningful values, though that is worth confirming against `ActivityOrientation` itself. Game type must be `GAME_TYPE_ONLINE` or `GAME_TYPE_SINGLE`, the two constants defined in this class.

I deliberately leave `channelId`, `gameId` and `merchantId` unchecked. The core sets the channel id itself, and nothing in this class says 0 is illegal for any of the three. Inventing rules for them could flag configs that work fine today. The boolean flags cannot be out of range.

For the joined message I use `TextUtils.join("; ", errors)`. `TextUtils` is already imported and works on any API level the SDK probably supports. `String.join` needs a newer platform or language level. The two range checks become small private static helpers so the rules read clearly and stay in one place. The only new imports are `java.util.List` and `java.util.ArrayList`.

Two examples. With the anonymous config that only sets `appId` to 1001, today `getAppKey()` and `getCode()` both return null and nothing else happens. With the new check, `getConfigErrors()` returns two entries, "appKey is not set" and "code is not set". `isConfigValid()` is false, and `requireValidConfig()` throws with the message "Invalid SDK config: appKey is not set; code is not set".

The full example config sets app id 1001, "example-app-key" and "example-code" and keeps orientation LANDSCAPE and game type 0. It yields an empty list, so nothing changes for it. If a subclass calls `setGameType(5)`, it is stored as before, and the list gains "gameType must be GAME_TYPE_ONLINE (0) or GAME_TYPE_SINGLE (1), but is 5".

Some comments must change so they stay true. The header says every other setter stores values as given. That is still true, but it should now mention that problems are reported by the check rather than rejected. The line in `setActivityOrientation` claiming nothing checks the value against the constants becomes false and has to be rewritten. The comment in `setAppKey` and the Javadoc of `setGameType` gain a short note on how their values are judged. All getters, setters, defaults and the protected visibility of `setGameType` stay exactly as they are.

Tests should cover several cases. A default subclass instance reports exactly the app id, app key and code problems, in that order. `setAppKey("   ")` still counts as missing. A fully filled config gives an empty list and `requireValidConfig()` does not throw. Orientation set to an arbitrary int, and game type set to 5 through a subclass, each produce their message. A negative app id is reported with its value. Calling the check twice returns equal, independent lists and changes no field.

@@ -3,11 +3,17 @@
  * center, push and forced update. Defaults are landscape, full screen, restart on account change,
  * push on, online game and forced update supported, with the pay module and game center shown. The
  * key and code setters normalise their input, while every other setter stores values as given.
- * gameType can only be changed by subclasses, because its setter is protected.
+ * gameType can only be changed by subclasses, because its setter is protected. No setter rejects a
+ * value; instead getConfigErrors, isConfigValid and requireValidConfig report a missing appId,
+ * appKey or code and an orientation or game type outside the documented constants, so a game can
+ * find a broken config before the SDK starts.
  */
 package com.zaltatro.game.sdk.api.common;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 游戏的基本配置
@@ -120,7 +126,7 @@
 	public void setAppKey(String appKey) {
 		// Null or empty input becomes "", and other input is trimmed. So "  ab " is stored as
 		// "ab", and "   " passes the empty check but is stored as "" after trim. Until this setter
-		// runs, the key is null.
+		// runs, the key is null. Both null and "" are reported by getConfigErrors as a missing key.
 		if (TextUtils.isEmpty(appKey)) {
 			this.appKey = "";
 		} else {
@@ -169,7 +175,8 @@
 	 * @param activityOrientation
 	 */
 	public void setActivityOrientation(int activityOrientation) {
-		// Any int is stored; nothing checks it against the ActivityOrientation constants.
+		// Any int is stored here; getConfigErrors reports values other than
+		// ActivityOrientation.LANDSCAPE and ActivityOrientation.PORTRAIT.
 		this.activityOrientation = activityOrientation;
 	}
 
@@ -241,7 +248,7 @@
 
 	/**
 	 * Protected, so only a subclass can switch between GAME_TYPE_ONLINE (0) and GAME_TYPE_SINGLE
-	 * (1).
+	 * (1). Any int is stored; getConfigErrors reports values other than these two.
 	 */
 	protected void setGameType(int gameType) {
 		this.gameType = gameType;
@@ -258,4 +265,62 @@
 	public void setSupportForceUpdate(boolean isSupportForceUpdate) {
 		this.isSupportForceUpdate = isSupportForceUpdate;
 	}
+
+	/**
+	 * 检查配置是否完整 <br>
+	 * Returns one message per problem, in field order: appId not greater than 0, appKey or code
+	 * null or empty, activityOrientation not LANDSCAPE or PORTRAIT, gameType not
+	 * GAME_TYPE_ONLINE or GAME_TYPE_SINGLE. An empty list means the config is usable. The check
+	 * changes no field, and each call returns a new list.
+	 */
+	public List<String> getConfigErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (appId <= 0) {
+			errors.add("appId must be greater than 0, but is " + appId);
+		}
+		if (TextUtils.isEmpty(appKey)) {
+			errors.add("appKey is not set");
+		}
+		if (TextUtils.isEmpty(code)) {
+			errors.add("code is not set");
+		}
+		if (!isKnownOrientation(activityOrientation)) {
+			errors.add("activityOrientation must be ActivityOrientation.LANDSCAPE or "
+					+ "ActivityOrientation.PORTRAIT, but is " + activityOrientation);
+		}
+		if (!isKnownGameType(gameType)) {
+			errors.add("gameType must be GAME_TYPE_ONLINE (" + GAME_TYPE_ONLINE
+					+ ") or GAME_TYPE_SINGLE (" + GAME_TYPE_SINGLE + "), but is " + gameType);
+		}
+		return errors;
+	}
+
+	/**
+	 * 配置是否可用
+	 * @return true when getConfigErrors returns an empty list
+	 */
+	public boolean isConfigValid() {
+		return getConfigErrors().isEmpty();
+	}
+
+	/**
+	 * 配置不可用时抛出异常
+	 * @throws IllegalStateException listing every problem from getConfigErrors, joined by "; "
+	 */
+	public void requireValidConfig() {
+		List<String> errors = getConfigErrors();
+		if (!errors.isEmpty()) {
+			throw new IllegalStateException("Invalid SDK config: "
+					+ TextUtils.join("; ", errors));
+		}
+	}
+
+	private static boolean isKnownOrientation(int activityOrientation) {
+		return activityOrientation == ActivityOrientation.LANDSCAPE
+				|| activityOrientation == ActivityOrientation.PORTRAIT;
+	}
+
+	private static boolean isKnownGameType(int gameType) {
+		return gameType == GAME_TYPE_ONLINE || gameType == GAME_TYPE_SINGLE;
+	}
 }
